The avatar-frame tests cover only one landscape album photo, one camera photo and a single frame cell. The picture helper cannot write a portrait or square photo, and it always writes the same file name, so there is no way to put two photos under DCIM. Nothing checks that a portrait photo is centre-cropped, that a square one comes through, that the chooser lists every photo, that every frame cell shows its own frame, or that a chosen frame survives a new photo. The tests should cover all of these.

The test class builds a visible MakeHeadActivity for every test and drives it through clicks. Photos come from PNGs that `picture` writes under DCIM. The album chooser lists DCIM, and the camera path returns the newest file in DCIM/Camera. `awaitPhoto` pumps the main looper until the head image holds a `BitmapDrawable`, then returns its bitmap.

The crop check rests on a trick in `picture`. The helper paints the bitmap green and clears a strip on the left that is exactly as wide as a centre square crop drops on each side. If the shown bitmap is square and pixel (0,0) is green, the left margin was cut off.

That trick only works for landscape input. The strip width is `(width - height) / 2` and the array length is `height * (width - height) / 2`. For a portrait 800x1200 picture the length is 1200 * -400 / 2 = -240000, so the helper throws `NegativeArraySizeException` before any file exists.

So the cropping that the screen applies to album photos has only ever been tested on one orientation. A crop written as "drop (width - height) / 2 columns" would pass `albumPhotoIsCroppedToItsCentreSquare` and still break on every phone photo taken upright. For 1200x800 the helper clears 200 columns and the crop must keep x 200 to 999. For 800x1200 the same idea means 200 clear rows on top, and the crop must keep y 200 to 999.

The square case is the other boundary. With 600x600 there is nothing to drop, and the shown bitmap should simply be square and green.

I change `picture` so it measures the strip as `Math.abs(width - height) / 2`. It clears that many columns on the left when the picture is wider than tall, clears that many rows on top when it is taller than wide, and clears nothing when it is square. The portrait call to `setPixels` uses `width` as both stride and region width and `strip` as the region height. With an all-zero array that makes the top `strip` rows transparent.

Skipping the call for a square picture keeps the helper away from a zero-sized `setPixels`. Green at (0,0) then means the same thing in all three orientations: the pixel is green only if the transparent margin, when there is one, was cropped away.

The second gap is the file name. Every picture lands at `folder + "/p.png"`, so a second picture in the same folder overwrites the first. The chooser can never be shown with more than one row. The existing assertion of exactly one row is fine for what it tests, but nothing checks that the chooser really lists every image rather than, say, only the first or the newest.

I keep `picture(folder, width, height)` with its current meaning, writing p.png, so any other test in the package that calls it still compiles. It now delegates to a new overload that also takes a file name. A test can then write a.png and b.png into the DCIM root and expect two rows.

I don't know which order the chooser sorts them in, so both files get the same 1200x800 content. Clicking row 1 must then give a square, green-cornered photo whichever file that row is. This also exercises a row other than 0, which today is never clicked.

Opening the album takes three steps: tap `iv_head`, check that a dialog appeared, tap `iv_photo`. Several tests now need this, so I move those steps into a private helper that returns the chooser's `ShadowAlertDialog`. It keeps the `assertNotNull` on the first dialog, so the existing album test loses no check when it switches to the helper. The comment about the dialog moves along with the lines it describes.

For the frames, `pickingAFrameShowsItOverThePhoto` clicks only position 2 and compares against `R.drawable.frame3`. If the adapter mapped positions to drawables with an off-by-one, or repeated one drawable, only that single cell would catch it.

A new test walks every position up to `getItemCount()`, clicks the cell, and checks that the top image was created from the drawable whose resource entry name is "frame" plus the position plus one. I compare entry names through `getResourceEntryName` on `getCreatedFromResId()` instead of listing eight `R.drawable` constants. The test then follows the naming the existing test already shows (position 2 is frame3) without relying on constants it cannot be sure exist.

Before each click the test scrolls the grid to the position and idles the main looper, so a cell outside the first layout still gets a view holder. It also asserts that the holder is not null, so a missing cell fails with a clear message rather than a `NullPointerException`.

The last gap is the interaction between the frame and the photo. Each is tested only on its own. A plausible regression is a photo callback that resets the overlay, leaving the top image `GONE` after a photo arrives.

The new test picks the third frame first, then takes a camera photo with the same 300x200 picture the camera test uses, waits for it, and checks that `iv_head_top` is still `VISIBLE` and still created from `frame3`. I use the camera path because it needs no chooser and, per the header, returns the newest file in DCIM/Camera.

The class header comment says where photos come from. It has to mention that pictures may now be landscape, portrait or square and can be given file names, so several can sit in one folder. The helper's own doc comment about "a clear strip on the left" would otherwise be false for portrait pictures, so I rewrite it. I keep the worked 1200x800 example and add the 800x1200 one next to it.

No existing assertion is dropped or loosened. `albumPhotoIsCroppedToItsCentreSquare`, `cameraPhotoIsShownAsTaken`, the save test and the back test keep exactly their checks. The save and camera tests still call the three-argument `picture`, which still writes DCIM/Camera/p.png with a 200x300... rather, 300x200 bitmap and a 50-column clear strip, as before.

@@ -4,7 +4,8 @@
  * Photos come from PNGs written under DCIM, where the picker reads them: the album chooser lists
  * DCIM, and the camera returns the newest file in DCIM/Camera. awaitPhoto pumps the main looper
  * until the head image holds a bitmap, because the picked photo may arrive only after several
- * passes.
+ * passes. Pictures may be landscape, portrait or square, and may be given a file name so that
+ * several of them can sit in the same folder.
  */
 package com.dalletor.basics.ui.main.head;
 
@@ -43,18 +44,33 @@
         activity = Robolectric.buildActivity(MakeHeadActivity.class).setup().visible().get();
     }
 
-    /** A PNG in DCIM/folder: green, with a clear strip on the left as wide as a centre crop leaves out. */
+    /** A PNG named p.png in DCIM/folder, drawn as the four-argument overload describes. */
     static void picture(String folder, int width, int height) throws Exception {
+        picture(folder, "p.png", width, height);
+    }
+
+    /**
+     * A PNG in DCIM/folder/name: green, with a clear strip as wide as a centre crop leaves out,
+     * on the left of a landscape picture and on top of a portrait one. A square picture is all
+     * green.
+     */
+    static void picture(String folder, String name, int width, int height) throws Exception {
         // "Camera" puts the file where the camera path looks; other folders can be reached only
         // through the album chooser.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder + "/p.png");
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder + "/" + name);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
-        // An all-zero int array is transparent black, and (width - height) / 2 is what a centre
+        // An all-zero int array is transparent black, and |width - height| / 2 is what a centre
         // square crop drops on each side. For 1200x800 that is 200 columns, so a crop that keeps x
-        // 200 to 999 starts on green at pixel (0,0).
-        bitmap.setPixels(new int[height * (width - height) / 2], 0, (width - height) / 2, 0, 0, (width - height) / 2, height);
+        // 200 to 999 starts on green at pixel (0,0); for 800x1200 it is 200 rows, so a crop that
+        // keeps y 200 to 999 does the same.
+        int strip = Math.abs(width - height) / 2;
+        if (width > height) {
+            bitmap.setPixels(new int[height * strip], 0, strip, 0, 0, strip, height);
+        } else if (height > width) {
+            bitmap.setPixels(new int[width * strip], 0, width, 0, 0, width, strip);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -70,6 +86,15 @@
         // The centre placeholder must be hidden once a photo is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_center).getVisibility());
         return ((BitmapDrawable) head.getDrawable()).getBitmap();
+    }
+
+    /** Taps the head, then the album button, and returns the chooser that lists DCIM. */
+    private ShadowAlertDialog openAlbumChooser() {
+        // Tapping the head must first open a dialog before the album button is used.
+        activity.findViewById(R.id.iv_head).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity.findViewById(R.id.iv_photo).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -86,19 +111,83 @@
     }
 
     @Test
+    public void everyFrameCellShowsItsOwnFrame() {
+        RecyclerView grid = activity.findViewById(R.id.rv_head);
+        ImageView top = activity.findViewById(R.id.iv_head_top);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("cell " + position + " is not laid out", cell);
+            cell.itemView.performClick();
+            assertEquals(View.VISIBLE, top.getVisibility());
+            // Cell n holds frame(n + 1), as position 2 holds frame3 above.
+            int frame = shadowOf(top.getDrawable()).getCreatedFromResId();
+            assertEquals("frame" + (position + 1), activity.getResources().getResourceEntryName(frame));
+        }
+    }
+
+    @Test
+    public void chosenFrameStaysOverANewPhoto() throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.rv_head);
+        ImageView top = activity.findViewById(R.id.iv_head_top);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        picture("Camera", 300, 200);
+        activity.findViewById(R.id.iv_cramaer).performClick();
+        awaitPhoto();
+        // The photo arriving must not hide or replace the frame already chosen.
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(R.drawable.frame3, shadowOf(top.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void albumPhotoIsCroppedToItsCentreSquare() throws Exception {
         picture("", 1200, 800);
-        // Tapping the head must first open a dialog before the album button is used.
-        activity.findViewById(R.id.iv_head).performClick();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        activity.findViewById(R.id.iv_photo).performClick();
-        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog chooser = openAlbumChooser();
         // Only one image exists under DCIM, so the chooser has a single row.
         assertEquals(1, chooser.getAdapter().getCount());
         chooser.clickOnItem(0);
         Bitmap shown = awaitPhoto();
         // A square result together with green at (0,0) shows that the 200 clear columns on the
         // left were cut off.
+        assertEquals(shown.getWidth(), shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(0, 0));
+    }
+
+    @Test
+    public void portraitAlbumPhotoIsCroppedToItsCentreSquare() throws Exception {
+        picture("", 800, 1200);
+        ShadowAlertDialog chooser = openAlbumChooser();
+        assertEquals(1, chooser.getAdapter().getCount());
+        chooser.clickOnItem(0);
+        Bitmap shown = awaitPhoto();
+        // A square result together with green at (0,0) shows that the 200 clear rows on top were
+        // cut off.
+        assertEquals(shown.getWidth(), shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(0, 0));
+    }
+
+    @Test
+    public void squareAlbumPhotoIsShownWhole() throws Exception {
+        picture("", 600, 600);
+        ShadowAlertDialog chooser = openAlbumChooser();
+        chooser.clickOnItem(0);
+        Bitmap shown = awaitPhoto();
+        // Nothing needs cropping, so the photo stays square and green from its first pixel.
+        assertEquals(shown.getWidth(), shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(0, 0));
+    }
+
+    @Test
+    public void albumChooserListsEveryPhotoInDcim() throws Exception {
+        picture("", "a.png", 1200, 800);
+        picture("", "b.png", 1200, 800);
+        ShadowAlertDialog chooser = openAlbumChooser();
+        assertEquals(2, chooser.getAdapter().getCount());
+        // Both pictures are alike, so the second row must be cropped the same way whichever file
+        // it lists.
+        chooser.clickOnItem(1);
+        Bitmap shown = awaitPhoto();
         assertEquals(shown.getWidth(), shown.getHeight());
         assertEquals(Color.GREEN, shown.getPixel(0, 0));
     }
